The vertical pager cannot be driven with a mouse wheel or trackpad. On tablets, Chromebooks and emulators, scrolling over a profile does nothing. Wheel events never reach onTouchEvent, so its ACTION_SCROLL branch never runs. That branch also compares pointer positions against a touch-down point that does not exist for a wheel, and it pages again on every event. Vertical wheel and trackpad scrolling should move one page per notch in the natural direction. Scrolling on past the last or only page should show the next profile, the same as an upward drag does. Turning swiping off must also stop wheel paging.

Today the pager flips gestures so that the base ViewPager sees vertical finger movement as horizontal. rotateEvent swaps X and Y, scaled to the view's width and height. Both touch entry points pass through it. When a click listener is set, onTouchEvent also runs its own bookkeeping. It records the down point, fires the listener for small movements, and pages by a share of the screen height on release. It also has a case for MotionEvent.ACTION_SCROLL, which looks like an attempt at continuous or wheel-driven paging.

That ACTION_SCROLL case is dead code. The framework reports scroll-wheel and trackpad scrolling as generic motion events with source class pointer. They are delivered through onGenericMotionEvent and never through onTouchEvent. The pager does not override onGenericMotionEvent, so wheel input falls to the default view handling and nothing pages. A user with a mouse or trackpad has no way to move through a profile except by dragging.

Even if the case did run, its logic would be wrong for a wheel. It compares ev.getY() with downY, but no ACTION_DOWN comes before a wheel scroll, so downY holds whatever the last touch left there. Its "show next" condition can never hold. It needs !isSwipingDown, which means downY is not below newY, so downY - newY is zero or positive. It also needs swipeDistance below -9, which needs downY - newY to be negative. On top of that it would call setCurrentItem for every event, with no notion of one step per notch. I see no point in repairing it in place. The branch goes, and wheel handling moves to where the events actually arrive.

The plan is to override onGenericMotionEvent. It reacts only to events whose source includes InputDevice.SOURCE_CLASS_POINTER and whose masked action is ACTION_SCROLL, and it reads AXIS_VSCROLL. Every other generic event still goes to super.onGenericMotionEvent, so hover and anything else stays as it is. That needs a new import of android.view.InputDevice. The axis value follows the platform's sign convention. Positive means the content should scroll toward its start, and negative means toward its end. So a negative value moves forward and a positive value moves back.

Mouse wheels usually report about 1 per notch, but trackpads send many small fractions during one gesture. Paging on every non-zero value would fly through several pages per trackpad flick. So I keep a running sum of the axis values and act only once its magnitude reaches a threshold of 1, held as a private constant. Then I reset the sum. If the scroll changes direction, the sum starts again, so leftover movement the other way does not cancel a deliberate reversal. I also reset the sum in onPageSelected. After a drag or a programmatic page change, a half-finished trackpad scroll should not carry over into the new page.

Take one worked example. On position 2 of a five-page adapter, one wheel notch toward the user reports -1.0. Today nothing happens. With the new handling the sum reaches -1.0 and the pager animates to position 3. A trackpad sending -0.3 four times reaches -0.3, -0.6 and -0.9 without moving. The fourth event brings it to -1.2, which moves exactly one page, and the sum goes back to zero.

The second worked example is the end of the list. On position 4 of five, one downward notch today again does nothing. Under the new lines the pager sees that it is showing the last page. If it was inflated in the profile activity, it calls profileActivity.onShowNext(), which mirrors what an upward drag does on release there. With no profile activity it simply stays put. Going back from position 0 does nothing and does not call setCurrentItem with -1.

For the last-page check I do not use atLastPage and singleItem. atLastPage is only set in onPageSelected, and that does not fire for the page shown first. singleItem is only set in onPageScrolled. A user who opens a one-page profile and reaches for the wheel before anything has scrolled would find both false. So a small private helper reads the adapter directly. It returns true when there is an adapter and getCurrentItem() equals getCount() - 1. An empty adapter gives false, since 0 is never -1. I leave the touch path on its existing flags. Changing how drags decide to call onShowNext is a separate behaviour change that this work does not need.

The touch release path has the same try/catch around setCurrentItem twice, and the wheel needs both directions again. So I pull forward and back paging into two private helpers. They keep the existing behaviour of printing and swallowing the exception, with the comment that explains why. The ACTION_UP branch calls them, and its thresholds stay exactly as they are: above 14 moves forward and below -14 moves back. One detail comes from removing the scroll case. swipeDistance was declared there and only assigned in ACTION_UP, so ACTION_UP now declares it itself. The percentage comment moves along with it so the formula stays explained.

There are edge cases to think about. When swiping is disabled, the touch methods return false without reaching the base pager, and the wheel should follow the same rule. setSwipeDisabled(true) should freeze the pager for every input. So onGenericMotionEvent returns false for wheel events while swipeDisabled is set, and the comment on that setter now names wheel scrolling too. A null or empty adapter also returns false, so the event can bubble to a parent. A zero axis value, which some devices send only for horizontal scrolling, returns false without touching the sum. Wheel events that are gathered up but have not reached the threshold return true, so a scrolling parent does not act on them meanwhile.

Wheel paging works whether or not a click listener is set. The listener gate in onTouchEvent exists because that code is about telling clicks from drags. A wheel scroll is never a click, so tying it to the listener would only make it disappear on screens that do not register one. Callers notice one new behaviour: wheel and trackpad input now pages, and it can call onShowNext on the last page. Bindings that hold the pager as a typed field or cast to it keep compiling. No public method changes signature.

I also considered feeding the wheel into the rotation path and letting the base ViewPager handle it. But ViewPager has no wheel handling of its own to reuse. Faking a drag would mean making up down, move and up events with invented coordinates, which is fragile and would also set off the click logic. Calling setCurrentItem directly gives the same animated transition that drags already end in, and DepthPageTransformer still turns it into vertical movement.

The class comment at the top describes where paging comes from. It gains a sentence saying that wheel and trackpad scrolls arrive through onGenericMotionEvent and move one page per notch. It also says that scrolling on past the last page shows the next profile.

A test should pin down several things. It builds a pointer-source ACTION_SCROLL MotionEvent with AXIS_VSCROLL set, on an adapter of known size. A -1.0 value moves from 2 to 3, and +1.0 moves from 2 to 1. Three events of -0.3 leave the page alone, and a fourth moves one page. A -0.5 then +0.5 pair leaves the page alone and leaves the sum at +0.5, not zero. Position 0 with +1.0 stays at 0. The last page with -1.0 calls onShowNext on a profile activity. setSwipeDisabled(true) makes the handler return false with the page unchanged. A touch release 300 px up on a 1920 px screen still pages forward through the reworked helper.

@@ -5,7 +5,9 @@
  * the down point itself: a small movement is a click, and a longer drag moves one page by its
  * share of the screen height. On release on the last or only page, an upward drag calls the
  * profile activity's onShowNext. A page change listener keeps atLastPage, singleItem and the
- * indicator in step with the adapter.
+ * indicator in step with the adapter. Mouse wheel and trackpad scrolls, which reach the view
+ * through onGenericMotionEvent rather than onTouchEvent, move one page per notch whether or not
+ * a click listener is set; scrolling on past the last or only page calls onShowNext.
  */
 package com.selvevan.grizzly.view;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +31,18 @@
      * Largest movement in pixels, on each axis, between down and up that still counts as a click.
      */
     private final int swipeThreshold = 20;
+
+    /**
+     * Accumulated AXIS_VSCROLL needed before the wheel moves one page. A mouse wheel notch
+     * usually reports 1, while trackpads report smaller fractions that add up over a gesture.
+     */
+    private static final float WHEEL_PAGE_THRESHOLD = 1f;
+
+    /**
+     * Sum of the vertical scroll values seen since the last wheel-driven page change, positive
+     * towards earlier pages.
+     */
+    private float wheelScrollAccumulated;
 
     private View.OnClickListener clickListener;
 
@@ -75,6 +90,8 @@
                 if (indicator != null) {
                     indicator.setSelectedItem(position);
                 }
+                // A half-finished trackpad scroll does not carry over to the new page.
+                wheelScrollAccumulated = 0f;
                 // With 5 pages, selecting position 4 sets this true.
                 atLastPage = getAdapter() != null && position == getAdapter().getCount() - 1;
             }
@@ -88,6 +105,38 @@
         // Both differences must be at most 20, so a move of 15 px across and 25 px down is not a
         // click.
         return !(differenceX > swipeThreshold) && !(differenceY > swipeThreshold);
+    }
+
+    /**
+     * Moves one page forward with animation. A failed page change is only logged, so the touch
+     * or scroll stream keeps going.
+     */
+    private void pageForward() {
+        try {
+            setCurrentItem(getCurrentItem() + 1, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves one page back with animation. A failed page change is only logged, so the touch
+     * or scroll stream keeps going.
+     */
+    private void pageBack() {
+        try {
+            setCurrentItem(getCurrentItem() - 1, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the adapter directly, since atLastPage only changes once onPageSelected fires and
+     * singleItem only once a page has scrolled. An empty or missing adapter gives false.
+     */
+    private boolean isShowingLastPage() {
+        return getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1;
     }
 
     /**
@@ -159,35 +208,6 @@
                     downY = ev.getY();
                     break;
 
-                case MotionEvent.ACTION_SCROLL:
-                    float newY = ev.getY();
-                    if (downY < newY)
-                        isSwipingDown = true;
-                    // Distance as a whole percentage of screen height, positive when moving up:
-                    // 200 px up on a 1920 px screen gives 10.
-                    int swipeDistance = (int) ((downY - newY) / getScreenHeight() * 100);
-                    if (profileActivity != null && !isSwipingDown && (atLastPage || singleItem) && swipeDistance < -9) {
-                        profileActivity.onShowNext();
-                    } else {
-                        // Moving up by more than 7% goes forward one page, moving down by more
-                        // than 7% goes back.
-                        if (swipeDistance > 7) {
-                            try {
-                                // A failed page change is only logged, so the touch stream keeps
-                                // going.
-                                setCurrentItem(getCurrentItem() + 1, true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (swipeDistance < -7) {
-                            try {
-                                setCurrentItem(getCurrentItem() - 1, true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    break;
                 case MotionEvent.ACTION_UP:
                     float upX = ev.getX();
                     float upY = ev.getY();
@@ -202,21 +222,15 @@
                         if (profileActivity != null && !isSwipingDown && (atLastPage || singleItem)) {
                             profileActivity.onShowNext();
                         } else {
-                            swipeDistance = (int) ((downY - upY) / getScreenHeight() * 100);
+                            // Distance as a whole percentage of screen height, positive when
+                            // moving up: 200 px up on a 1920 px screen gives 10.
+                            int swipeDistance = (int) ((downY - upY) / getScreenHeight() * 100);
                             // The release threshold is 14%: 300 px up on a 1920 px screen gives
                             // 15, moving forward one page.
                             if (swipeDistance > 14) {
-                                try {
-                                    setCurrentItem(getCurrentItem() + 1, true);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                pageForward();
                             } else if (swipeDistance < -14) {
-                                try {
-                                    setCurrentItem(getCurrentItem() - 1, true);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                pageBack();
                             }
                         }
                     }
@@ -228,13 +242,63 @@
         return super.onTouchEvent(rotateEvent(ev));
     }
 
+    /**
+     * Pages with the mouse wheel or a trackpad. Scroll events from pointer devices arrive here,
+     * never in onTouchEvent. Scrolling towards the end moves one page forward per notch, and
+     * on the last or only page calls onShowNext; scrolling towards the start moves one page back.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        if ((ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || ev.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(ev);
+        }
+        if (swipeDisabled) {
+            return false;
+        }
+        if (getAdapter() == null || getAdapter().getCount() == 0) {
+            return false;
+        }
+
+        float scroll = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (scroll == 0f) {
+            return false;
+        }
+
+        // A change of direction drops whatever was collected the other way.
+        if (Math.signum(scroll) != Math.signum(wheelScrollAccumulated)) {
+            wheelScrollAccumulated = 0f;
+        }
+        wheelScrollAccumulated += scroll;
+        if (Math.abs(wheelScrollAccumulated) < WHEEL_PAGE_THRESHOLD) {
+            return true;
+        }
+
+        // Negative values scroll towards the end, like an upward drag.
+        boolean towardsNext = wheelScrollAccumulated < 0;
+        wheelScrollAccumulated = 0f;
+        if (towardsNext) {
+            if (isShowingLastPage()) {
+                if (profileActivity != null) {
+                    profileActivity.onShowNext();
+                }
+            } else {
+                pageForward();
+            }
+        } else if (getCurrentItem() > 0) {
+            pageBack();
+        }
+        return true;
+    }
+
     public void setListener(OnClickListener listener) {
         // Passing null turns off the click and threshold handling in onTouchEvent.
         clickListener = listener;
     }
 
     public void setSwipeDisabled(boolean swipeDisabled) {
-        // While true, both touch methods return false without giving events to the base pager.
+        // While true, both touch methods return false without giving events to the base pager,
+        // and wheel or trackpad scrolls return false without paging.
         this.swipeDisabled = swipeDisabled;
     }
 
